The keyboard dialog tests change static state in VirtualKeyboardHandler: the text-length setting and the showing flag. The second test puts the setting back only on its very last line, after several asserts. If any of those asserts fails, the 6-character, spaces-filtered line mode stays in force for whatever runs next in the same JVM. A failure in either test can also leave a dialog open with the handler still marked as showing.

Cleanup should happen after every test, whether it passes or fails. The restored setting should itself be checked to really lift both filters.

Two test methods share static state. The helper showKeyboard resets EngineState before each dialog, but it does not touch VirtualKeyboardHandler's own statics. One is the value passed to setMaxTextLength. The other is the showing flag, which the first test reads directly.

The file deals with this by convention. Each test calls setMaxTextLength first. The second test ends with setMaxTextLength(-1, 1) under the comment "Puts back the static setting that the other test uses", and the header comment repeats that the second test "puts back -1, 1 at its end". That only works when everything before it passes.

In lineModeFiltersSpacesAndLength the restore comes after five asserts. If one fails, say the one expecting "abcdef", JUnit leaves the method on the AssertionError. The restore never runs and the handler keeps a cap of 6 with mode 0. The same failure skips hideKeyboard, so the dialog stays up and VirtualKeyboardHandler.showing probably stays true.

Robolectric's sandbox probably does not reload application classes between tests that share a configuration, so these statics carry over. The first test sets its own value and is safe. But any other test of the handler or of GameApp run later in the same JVM would see a keyboard that drops spaces and caps input at six characters. That would fail far from its real cause.

The same applies to typedTextAndOkReachEngine. Its dialog is only closed by the simulated tap on OK near the end. A failure in the earlier asserts, for example the layout check that the field ends before the button's left edge, leaves the dialog showing.

The fix is a JUnit @After method that runs whatever the outcome. If VirtualKeyboardHandler.showing is still true, it calls hideKeyboard and idles the main looper, the same way the second test closes its dialog. Then it calls setMaxTextLength(-1, 1). This needs an import of org.junit.After, which the file does not have yet.

I considered two other approaches. Wrapping each test body in try/finally would also work, but it would push every assert one level deeper and duplicate the cleanup. Moving setMaxTextLength into a @Before would not help the case that matters, because the leak reaches other classes, not just the next method here. Cleanup has to happen on the way out.

I keep the explicit setMaxTextLength calls at the top of both tests. Each test stays readable on its own and does not depend on what ran before it, whether that was this class or another. The first test's comment, which says this is "the setting the other test restores", becomes false once the restore moves, so it gets reworded to point at tearDown. The closing restore in the second test goes away, because tearDown now does it unconditionally. The hideKeyboard call and the assertFalse(dialog.isShowing()) that follow it stay, since they check real behaviour. When they pass, tearDown sees showing already false and only resets the setting.

The cleanup rests on an assumption: that (-1, 1) really means no length cap and no space filter. Today that is shown only indirectly, by "Hi there" passing in the first test. I add a third test for it. It sets (6, 0), then (-1, 1), opens a dialog with "Hi", and appends " there and more". Under the line-mode setting that append would be rejected outright, because a leading space rejects the whole input. Even without the space the result could not exceed six characters. Under the restored setting, the field must read "Hi there and more", which has 17 characters and three inner spaces.

The test also confirms that a later call replaces the earlier one rather than combining filters. It hides the keyboard at the end, and tearDown covers it if an assert fails first.

Here is the example of the leak. Suppose the "abcdef" assert in the line-mode test fails. Today the next keyboard shown in that JVM still turns an append of "a bcd" into "abcd" and stops at six characters. With tearDown, that next keyboard starts with (-1, 1) and an append of " there" to "Hi" gives "Hi there", as the first test expects. The header comment is updated to say that tearDown restores the setting and closes any open dialog after every test.

@@ -2,8 +2,9 @@
  * Checks the text dialog that VirtualKeyboardHandler shows for the engine: its field, its OK
  * button, and the filters set through setMaxTextLength. showKeyboard resets EngineState, sets up
  * GameApp, asks for the keyboard, and idles the main looper so the dialog exists before it is
- * fetched as the latest dialog. The setting is static, so each test sets it first, and the second
- * test puts back -1, 1 at its end.
+ * fetched as the latest dialog. The setting and the showing flag are static, so each test sets the
+ * setting first, and tearDown puts back -1, 1 and closes any dialog still open after every test,
+ * whether it passed or stopped at a failed assert.
  */
 package com.sellerex.titan;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,25 @@
         return (KeyboardDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs after every test, including one that stops at a failed assert, so that a dialog left
+     * open or a changed length setting cannot reach the next test or another class run in the same
+     * JVM.
+     */
+    @After
+    public void tearDown() {
+        if (VirtualKeyboardHandler.showing) {
+            VirtualKeyboardHandler.hideKeyboard();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        VirtualKeyboardHandler.setMaxTextLength(-1, 1);
+    }
+
     /** The engine's text shows in the dialog; typed text and a tap on OK (beside the field) reach the engine and close it. */
     @Test
     public void typedTextAndOkReachEngine() {
-        // This is the setting the other test restores, so the result here does not depend on test
-        // order.
+        // This is the setting tearDown restores after every test; it is set here anyway so the
+        // result does not depend on what ran before this test.
         VirtualKeyboardHandler.setMaxTextLength(-1, 1);
         KeyboardDialog dialog = showKeyboard("Hi");
         assertTrue(dialog.isShowing());
@@ -91,7 +107,22 @@
         VirtualKeyboardHandler.hideKeyboard();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Puts back the static setting that the other test uses.
+    }
+
+    /** The setting tearDown restores lifts both line-mode filters: spaces and length pass again. */
+    @Test
+    public void restoredSettingLiftsLineModeFilters() {
+        VirtualKeyboardHandler.setMaxTextLength(6, 0);
         VirtualKeyboardHandler.setMaxTextLength(-1, 1);
+        KeyboardDialog dialog = showKeyboard("Hi");
+
+        // Under line mode the leading space would reject this append and the cap would stop at
+        // six characters; after the restore the whole text is kept.
+        dialog.editText.append(" there and more");
+        assertEquals("Hi there and more", dialog.editText.getText().toString());
+
+        VirtualKeyboardHandler.hideKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
